On the store's product screen the section list and the product list fall out of step. Tapping a section near the end highlights it, but the scroll it triggers can move the highlight to another section, because the list cannot bring that product to the top. For the same reason, scrolling to the end never highlights a short last section. With many sections, the highlighted one may also sit off screen. A tapped section should stay highlighted until the user scrolls the products, the end of the list should highlight the last product's section, and the highlighted section should always be in view.

The two lists are tied together by two separate pieces of code. The tap handler calls setIsSelected with the tapped position, finds the section's first product and asks the right-hand layout manager to put it at offset 0. The scroll listener reads the first completely visible product, looks up its section and calls setIsSelected as well. Neither knows what the other has just done, so whichever runs last decides the highlight, and after a tap that is normally the scroll listener.

That works as long as the requested product can really reach the top. Near the end of the list it cannot: the layout manager fills the viewport from the bottom, and the product lands somewhere lower down. The comment in the tap handler already admits that onScrolled "may then select the section of the new top item", and in this case that item belongs to a different section from the one the user tapped.

A small example shows it. Take sections with ids 1, 2 and 3, products with section_id 1, 1, 1, 2, 2, 3, and a viewport that holds four rows, leaving header heights aside. Tapping the third section gives position 5, but the list can only settle with products 2 to 5 on screen. The present listener then gets 2 from findFirstCompletelyVisibleItemPosition, reads section_id 1 and selects index 0. The user taps the last section and sees the first one light up.

Scrolling by hand to the end of the same list has the same flaw. The top product is again number 2, so index 0 is highlighted, and no amount of scrolling ever highlights the sections with ids 2 and 3. So there are two needs here: a tap must outrank the scroll it causes, and the end of the list needs its own rule.

For the first need I want a flag that is set by a tap and cleared when the user moves the products. The question is how to tell the two kinds of movement apart. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, and that dx and dy are then 0. The jump made by scrollToPositionWithOffset is such a layout change, while a drag or a fling reports a non-zero dy. So a non-zero dy releases the tap, and a call with dy of 0 leaves it in force.

The alternative is to watch onScrollStateChanged for the dragging state. The present listener overrides that method and does nothing with it. I prefer dy, because it also covers movement that never passes through dragging, such as a mouse wheel, and it keeps the whole decision in one callback. Unregistering the listener around the jump would be worse: the layout happens after the tap handler returns, so there is no clean moment to register it again.

One case needs care with this rule. If the products are still flinging when a section is tapped, the remaining fling would report a non-zero dy and release the tap at once. Calling stopScroll on rvRight before the jump ends the fling, and it also stops it from dragging the list away from the section just chosen.

For the second need, the section is taken from the last product when that product is completely visible and the first completely visible position is above 0. The second condition matters for a store whose products all fit on screen. There position 0 and the last position are both fully visible, nothing can scroll, and the top product should still decide. In the example, reaching the end by hand gives 2 as the first position and 5 as the last out of six, so product 5 decides and index 2 is selected. The highlight does skip the middle section on the way, which I accept: at the end of the list the last section is the best single answer, and the middle one can still be tapped and keeps its highlight.

The third part is the section list itself. Nothing in the tap or scroll code moves rvLeft, so when the products scroll into a section whose row is out of sight, the highlight changes where nobody can see it. Once both routes go through one method, that method can ask mRvLeftlayoutManager for its completely visible range and call scrollToPosition on rvLeft only when the section lies outside it. A half-hidden row that is tapped comes fully into view by the same rule.

That method should act only when the section actually changes. Today setIsSelected is called on every scroll callback, even when the top product stays in the same section, and it probably redraws the section rows each time. Remembering the current index avoids that. It also means that a user who browses the section list is not pulled back to the highlighted row until the products enter another section.

The remembered index and the tap flag belong to one set of loaded data, so I put them in a small inner class that is itself the scroll listener, rather than in more fields on the fragment. Each onLoaded creates a new one, and any earlier one is taken off rvRight first. Otherwise a second load would leave two listeners with different memories driving the same highlight. The tap handler keeps its anonymous listener and its try/catch and simply hands over the position.

Some behaviour has to stay as it is. A section without products still gets highlighted on tap, and getFirstProductPositionBySection returning -1 still means no jump; the highlight then holds until the products are scrolled. No completely visible product still leaves the selection alone, and so does a product whose section_id matches no section. The present loop goes through all sections and lets the last match win, so the lookup runs from the end and returns the first hit, which gives the same index if an id ever repeats.

Outside this class little is affected. StoreActivity creates the fragment with the no-argument constructor, and that keeps working. The comments that describe the link between the lists need to follow the new rules: the summary at the top, the field comments on the layout managers, on the section adapter and on mCarItems, and the one on onLoaded. I still have to check that the section adapter does not change its own selection on a tap, since the remembered index would then be stale; the explicit setIsSelected call in the handler suggests that it does not.

A test should use the six-product example on a short viewport. Tapping the third section must leave index 2 selected once the layout has settled, and a following drag back to the start must select index 0. Dragging to the end must select index 2, while a list that fits on screen must select the section of its first product. With more sections than rvLeft can show, scrolling the products into a hidden section must bring that row into view, and tapping an empty section must highlight it without moving the products.

@@ -2,8 +2,10 @@
  * Shows a store's products as two linked lists: sections on the left and products with sticky
  * section headers on the right. The presenter loads data for the "store" argument and calls back
  * onLoaded, which builds one CarItem per product with a count of zero. Tapping a section scrolls
- * the right list to that section, and scrolling the right list highlights the section of its top
- * item. Each "evenShoppingCar" bus event redraws the rows and re-reads the database cart to update
+ * the right list to that section and keeps it highlighted until the products are scrolled.
+ * Scrolling the right list highlights the section of its top item, or of its last item once the
+ * end is reached, and the left list moves when needed to keep the highlighted section in view.
+ * Each "evenShoppingCar" bus event redraws the rows and re-reads the database cart to update
  * the total, the count and the buy controls. Buying checks login and ownership, then hands the
  * items with a positive count to checkout.
  */
@@ -74,10 +76,15 @@
  */
 public class StoreProductFragment extends BaseFragment<StoreProductFragmentPresenter> implements IStoreProductfragment {
 
+    /**
+     * Also tells which sections are in view, so that a hidden one can be scrolled to when it is
+     * highlighted.
+     */
     private LinearLayoutManager mRvLeftlayoutManager;
 
     /**
      * The selected section is set both by taps on this list and by scrolling of the right list.
+     * Both go through mSectionLink, which decides which of the two counts.
      */
     private StoreSectionsSelectAdapter mStoreSectionsSelectAdapter;
 
@@ -125,7 +132,8 @@
      */
     private StickyHeaderDecoration decor;
     /**
-     * Used both to jump to a section's first product and to read which product is at the top.
+     * Used both to jump to a section's first product and to read which products are at the top
+     * and at the bottom.
      */
     private LinearLayoutManager mRvRightLinearLayoutManager;
 
@@ -145,8 +153,8 @@
     private ArrayList<Product> _products = null;
 
     /**
-     * Holds one entry per product, in the same order as _products. The section tap handler uses an
-     * index into _products as a right-list position, which relies on this matching order.
+     * Holds one entry per product, in the same order as _products. For a section tap, mSectionLink
+     * uses an index into _products as a right-list position, which relies on this matching order.
      */
     private  List<CarItem> mCarItems=new ArrayList<>();
     private  List<CarItem> mShoppingList=new ArrayList<>();
@@ -157,6 +165,11 @@
      * Kept so that onDestroyView can stop the bus subscription.
      */
     private Subscription mShoppingCarSubscription;
+
+    /**
+     * Ties the two lists together for the data of the latest onLoaded, which replaces it.
+     */
+    private SectionLink mSectionLink = null;
 
     private StoreActivity mStoreActivity = (StoreActivity) getActivity();
 
@@ -195,8 +208,8 @@
     }
 
     /**
-     * Fills both lists from the presenter's bundle and links them through the tap and scroll
-     * listeners.
+     * Fills both lists from the presenter's bundle and links them through a new SectionLink, which
+     * receives the section taps and the scrolling of the right list.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -213,17 +226,7 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 try {
-                    // The tapped section is highlighted first. The scroll that follows fires
-                    // onScrolled, which may then select the section of the new top item.
-                    mStoreSectionsSelectAdapter.setIsSelected(position);
-                    Section _Section = _sections.get(position);
-                    // -1 means the section has no products, so there is no scroll. Example: for
-                    // section ids [1,1,2], tapping section 2 gives position 2, and offset 0 puts
-                    // that item at the top.
-                    if(getFirstProductPositionBySection(_Section,_products)!=-1){
-                        int p=getFirstProductPositionBySection(_Section,_products);
-                        mRvRightLinearLayoutManager.scrollToPositionWithOffset(p, 0);  //滚动到指定位置，并置顶
-                    }
+                    mSectionLink.onSectionTapped(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,31 +263,12 @@
         rvRight.setAdapter(carItemAdapter);
 
         //监听recyclerview滑动监听
-        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // NO_POSITION is returned when no item is fully visible, for example on an empty
-                // list; the selection is then left unchanged.
-                int position=mRvRightLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                CarItem carItem= carItemAdapter.getCarItems().get(position);
-                // Every section is checked, and each one whose id matches the top product's
-                // section_id gets selected by its index.
-                for (Section _Section : _sections) {
-                    if (carItem.product.section_id == _Section.id) {
-                        mStoreSectionsSelectAdapter.setIsSelected( _sections.indexOf(_Section));
-                    }
-                }
-            }
-        });
+        // A link left from an earlier load is removed first, so that only one drives the highlight.
+        if (mSectionLink != null) {
+            rvRight.removeOnScrollListener(mSectionLink);
+        }
+        mSectionLink = new SectionLink();
+        rvRight.addOnScrollListener(mSectionLink);
 
         //监听Product 的点击
         //监听事件
@@ -556,6 +540,106 @@
 
 
     /**
+     * Keeps the section list and the product list in step. A tapped section stays highlighted until
+     * the products are scrolled; from then on the products in view decide.
+     */
+    private class SectionLink extends RecyclerView.OnScrollListener {
+
+        /**
+         * Index into _sections of the highlighted section, or NO_POSITION before the first one.
+         */
+        private int mSelected = RecyclerView.NO_POSITION;
+
+        /**
+         * True from a section tap until the products are next scrolled.
+         */
+        private boolean mTapped = false;
+
+        void onSectionTapped(int position) {
+            // A fling still running would carry the list away from the tapped section and count
+            // as scrolling by the user.
+            rvRight.stopScroll();
+            mTapped = true;
+            select(position);
+            // -1 means the section has no products, so there is no scroll. Example: for product
+            // section ids [1,1,2], tapping section 2 gives position 2, and offset 0 puts that item
+            // at the top, or as near to it as the end of the list allows.
+            int p = getFirstProductPositionBySection(_sections.get(position), _products);
+            if (p != -1) {
+                mRvRightLinearLayoutManager.scrollToPositionWithOffset(p, 0);  //滚动到指定位置，并置顶
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The jump after a tap is a layout change and is reported with dy 0. Only real
+            // scrolling has another value, and it ends the hold of the tapped section.
+            if (dy != 0) {
+                mTapped = false;
+            }
+            if (mTapped) {
+                return;
+            }
+            // NO_POSITION is returned when no item is fully visible, for example on an empty
+            // list; the selection is then left unchanged.
+            int position = findDecidingPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int section = findSectionIndex(carItemAdapter.getCarItems().get(position));
+            if (section != RecyclerView.NO_POSITION) {
+                select(section);
+            }
+        }
+
+        /**
+         * The top product decides, except at the end of a scrolled list: short sections there can
+         * never reach the top, so the last product decides. A list that fits on the screen has
+         * position 0 fully visible and always uses its top product.
+         */
+        private int findDecidingPosition() {
+            int first = mRvRightLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mRvRightLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first > 0 && last == mRvRightLinearLayoutManager.getItemCount() - 1) {
+                return last;
+            }
+            return first;
+        }
+
+        /**
+         * Returns NO_POSITION when no section has the product's section_id. Should an id repeat,
+         * the last section with it is used.
+         */
+        private int findSectionIndex(CarItem carItem) {
+            for (int i = _sections.size() - 1; i >= 0; i--) {
+                if (carItem.product.section_id == _sections.get(i).id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Does nothing while the section stays the same, so the left list can be browsed freely
+         * until another section is highlighted.
+         */
+        private void select(int section) {
+            if (section == mSelected) {
+                return;
+            }
+            mSelected = section;
+            mStoreSectionsSelectAdapter.setIsSelected(section);
+
+            int first = mRvLeftlayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mRvLeftlayoutManager.findLastCompletelyVisibleItemPosition();
+            if (section < first || section > last) {
+                rvLeft.scrollToPosition(section);
+            }
+        }
+    }
+
+    /**
      * 通过section获取其第一个商品的位置，没有则返回-1
      */
     public int getFirstProductPositionBySection(Section section, List<Product> products) {
